Comparing float data values breaks down when NaN is involved. NaN compares as greater than every number, yet every number also compares as greater than NaN, and NaN never compares equal to NaN. Sorting and ordering need one consistent order that agrees with float equality.

Today `compare` computes `leftValue == rightValue ? 0 : (leftValue < rightValue ? -1 : 1)`. Every comparison with NaN is false, so whenever either side is NaN the result falls through to 1. The order is therefore not antisymmetric. `compare(NaN, 1)` gives 1 and `compare(1, NaN)` also gives 1. It is not reflexive either, because `compare(NaN, NaN)` gives 1. A sort built on this can produce order-dependent results. A sort that checks its comparator contract may fail outright. The result also contradicts `equal` just below, which treats two NaNs as equal. `DataComparer` and `DataEquality` route float values to these two methods, so they disagree about NaN.

The fix gives NaN a fixed place in the order. I put it after every number, including positive infinity, and make two NaNs compare as 0. That matches how `equal` already treats them. I check NaN up front with `FloatFunction.isNaN`, which the file already uses in `equal` and `toString3`. For the non-NaN case I keep the existing expression. An alternative is to order by raw bits, but that would split -0 from 0, which `==` and `equal` treat as the same. Keeping `==` for ordinary values leaves zero and signed zero equal, as they are now.

Edge cases:
- A null argument still throws NullPointerException at `getValue`, as the doc comment says. I keep that sentence and replace the NaN sentence, which becomes false.
- Infinities are ordinary values here, so positive infinity is less than NaN, and negative infinity is less than any finite number.

With the new logic:
- `compare(NaN, 1)` gives 1.
- `compare(1, NaN)` gives -1.
- `compare(NaN, NaN)` gives 0.
- `compare(2, 3)` still gives -1.

A test should pin down four things: that `compare(a, b)` equals `-compare(b, a)` for mixes of NaN, infinities and finite values; that `compare(NaN, NaN)` is 0, in line with `equal`; that `compare(-0, 0)` stays 0; and that sorting a list containing NaN gives the same result whatever the input order.

@@ -18,12 +18,17 @@
 	}
 
 	/**
-	 * A null argument throws NullPointerException at getValue. When either value is NaN, both
-	 * comparisons are false, so the result is 1.
+	 * A null argument throws NullPointerException at getValue. NaN sorts after every number,
+	 * including positive infinity, and two NaNs compare as 0, which matches equal.
 	 */
 	public static int compare(FloatValue left, FloatValue right) {
 		float leftValue = left.getValue();
 		float rightValue = right.getValue();
+		boolean leftNaN = FloatFunction.isNaN(leftValue);
+		boolean rightNaN = FloatFunction.isNaN(rightValue);
+		if (leftNaN || rightNaN) {
+			return leftNaN == rightNaN ? 0 : (leftNaN ? 1 : -1);
+		}
 		return leftValue == rightValue ? 0 : (leftValue < rightValue ? -1 : 1);
 	}
 
